The irrigation group list offers no way to stop the on/off icons from reacting. Every tap goes straight to the listener, even while the change from an earlier tap is still pending, so a user can fire repeated or conflicting relay commands. Screens need a way to switch toggling off and back on, and the icons should look inactive while it is off. Today's behaviour should remain the default.

Right now `setConvert` attaches a click listener to `state_iv` that checks only whether `changeItemListener` is null. If it is not null, it calls `changeRelays(item)` on every tap. The adapter never changes the group itself, so the row keeps its old icon until the listener updates the bean and refreshes the list. If the listener sends a relay command and waits for an answer, nothing prevents a second or third tap on the same icon during that wait. Each of those taps produces another `changeRelays` call with the same unchanged item. The only way a screen can stop taps today is to set the listener to null. That is awkward because the listener has to be kept somewhere and restored later, and nothing on screen tells the user that taps are ignored.

I want a boolean flag on the adapter, `togglingEnabled`, that defaults to true, plus a setter and a getter. The click handler will check the flag together with the listener. Like the listener, it is read when the tap happens, not when the row is bound. A screen can lock toggling before it sends a command and unlock it when the answer arrives, and the lock takes effect at once on rows that are already bound. I am not adding a method to `ChangeItemListener`, such as a "may toggle" query. The activity implements that interface as an anonymous class, so a new abstract method would break it. A plain setter leaves every existing caller untouched.

For visual feedback, `setConvert` will set the icon's alpha on every bind: full alpha when toggling is enabled and 0.4 when it is disabled. Because the alpha is set on each bind and not only when the flag is off, a reused row never carries a dimmed state over from another position. Rows with a relay type other than "1" hide the icon with `View.GONE`, so setting alpha on them does no harm. The dimming appears only after a refresh. The header comment already says the listener must refresh the list, so I will say so in the setter's javadoc and will not call anything on the base class from the setter.

As an example, take a group with relay type "1" and enable flag "0". Today it shows `off_icon` at full opacity, and a tap calls `changeRelays` with that group. After `setTogglingEnabled(false)` and a refresh, the same row shows `off_icon` at 0.4 alpha and a tap does nothing. Calling `setTogglingEnabled(true)` restores both the taps and full opacity. An adapter that never calls the setter, like the ones both screens build today, behaves exactly as before, because the flag starts at true and the alpha is 1.

Two comments describe tap behaviour and have to change: the file header and the comment above the click listener. Both currently say that a tap always reaches a non-null listener. A test should check three things. With toggling off, a click on `state_iv` must not reach the listener. A freshly built adapter must report toggling as enabled. Binding with toggling off must give the icon 0.4 alpha, and binding again with toggling on must give it full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds irrigation groups to list rows: a numbered group name and, for relay type "1", an on/off
  * icon chosen by the group's enable flag. Tapping the icon hands that row's group to the
- * ChangeItemListener set through setChangeItemListener. The adapter changes no data itself, so the
- * listener must update the group and refresh the list.
+ * ChangeItemListener set through setChangeItemListener, unless toggling is turned off through
+ * setTogglingEnabled(false), for example while a relay change is still pending; the icon is then
+ * dimmed. The adapter changes no data itself, so the listener must update the group and refresh
+ * the list.
  */
 package com.drabenia.greenwall.adapter;
 
@@ -28,17 +30,19 @@
     @Override
     public void setConvert(BaseViewHolder holder, final WaterTimeBean.WaterGroupsBean item) {
         final ImageView stateIv = (ImageView) holder.getView(R.id.state_iv);
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives taps, and a null listener makes taps do
-        // nothing.
+        // The listener field and the toggling flag are read when the tap happens, not when the
+        // row is bound, so a listener set after binding still receives taps, and a null listener
+        // or disabled toggling makes taps do nothing.
         stateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeItemListener != null) {
+                if (togglingEnabled && changeItemListener != null) {
                     changeItemListener.changeRelays(item);
                 }
             }
         });
+        // Set on every bind so a reused row never keeps the dimming of another position.
+        stateIv.setAlpha(togglingEnabled ? 1f : 0.4f);
         // Position is zero-based, so the first row reads "1." followed by the group name.
         holder.setTextView(R.id.group_name_tv,( holder.getPosition()+1)+"."+item.getGroupName());
         // Any relay type other than "1" hides the state icon; "1" shows it again in a reused row.
@@ -63,6 +67,21 @@
         this.changeItemListener = changeItemListener;
     }
 
+    private boolean togglingEnabled = true;
+
+    /**
+     * Turns tapping the state icon on or off, for example to block repeated taps while the relay
+     * change sent for an earlier tap is still pending. Taps are checked against this flag at once;
+     * the dimmed or restored icon appears once the list is refreshed.
+     */
+    public void setTogglingEnabled(boolean togglingEnabled) {
+        this.togglingEnabled = togglingEnabled;
+    }
+
+    public boolean isTogglingEnabled() {
+        return togglingEnabled;
+    }
+
     public interface ChangeItemListener {
         void changeRelays(WaterTimeBean.WaterGroupsBean groupsBean);
     }
